The family-share message list always mixes the messages where the current user is the inviter with those that came from someone else, though each message already carries its direction. A screen hosting the list should be able to show only sent messages, only received ones, or all of them, and to ask which choice is active. Switching should take effect at once on messages already loaded, without another request. The choice should survive reloads and recreation of the screen, and the edit button should follow the rows shown. Hosts that choose nothing keep the full list; an unknown choice should be rejected.

On a successful fetch the present code walks the returned messages, wraps each one in a HomeShareMsgForMultiSelect, calls getDirectionAndHomeName on it and adds the wrapper to the list. Nothing in that loop looks at the result of the direction step, so every message becomes a row. The direction is worked out and stored on the message, yet it has no influence on which rows appear.

That matters because the two directions mean different things to the person reading. Where the current user is the inviter, the row is about something they started; otherwise it is about something another person started. In a long list the second group is easily lost among the first, and a host that wants to separate them has no way to ask for it.

The information needed is already there. getDirectionAndHomeName sets direction to 0 in one branch and to 1 in the other, where the counterpart is taken from inviterName, and then writes it to data.direction. I only need to compare that field with a chosen value. I give the two numbers names, DIRECTION_SENT and DIRECTION_RECEIVED, and use them in both branches, so the code that writes the field and the code that filters on it cannot drift apart. The stored values remain 0 and 1, which is important because other code, probably the row adapter, may read them.

The choice itself is an int that starts as DIRECTION_ALL, with the value -1 so it can never equal a real direction. I know that NewMsgActivity and MainDeviceShareFragment both create this fragment through newInstance() without arguments. That method stays as it is, and with the default in place both hosts keep getting every message in the order the fetch returned them.

The simplest approach would be to skip unwanted messages inside the existing loop and have the host trigger a reload after changing the choice. I decide against it. Every switch would cost a request, and the existing comment says that a failed fetch leaves the previous rows on screen, so a switch made while offline would appear to do nothing. The messages are already in memory at that point, and asking the server again tells us nothing new about their direction.

So I keep the fetched messages in a separate list, fetchedMsgs, and build the rows from it in one helper, showMatchingMsgs. The success callback fills in direction and names for each message, stores the whole result and calls the helper. setDirectionFilter calls the same helper on what was stored last. Both paths therefore apply the same rule, and the reload that follows an accept, a reject or a delete goes through the callback and respects the active choice without further work.

I store the plain FamilyShareMsg objects and not their wrappers. The wrapper probably carries the selected state for multi-select, judging by its name. If I kept wrappers, a row selected before a switch could vanish and later come back still selected. Wrapping afresh on each switch gives the same clean rows a reload gives today. Choosing the value that is already active returns early, so a repeated tap on the same option does not disturb a selection.

Take three fetched messages with directions 1, 0 and 1. Under the present code the list has three rows whatever the host would like. With the new code the default still gives three rows. After setDirectionFilter(DIRECTION_RECEIVED) the first and third remain, in that order, and after setDirectionFilter(DIRECTION_SENT) only the second does. Going back to DIRECTION_ALL restores all three from memory, because the filter never removes anything from fetchedMsgs.

The edit button needs attention too. updateEditBtn reports the negation of dataList.isEmpty(), and dataList is what the helper rewrites, so the existing expression already gives the right answer if it runs after each switch. With two messages of direction 0 and the received choice active, the list is empty and the callback gets false; returning to all messages passes true. I have the setter call updateEditBtn itself and leave the call at the end of the success callback where it is, so the comment there about both callbacks remains correct.

Timing gives a few cases. A host may set the choice right after creating the fragment, before any message has arrived. There is no adapter to notify then, so msgAdapter is still null, the setter only records the value, and the first successful fetch applies it. The same holds when the choice changes while a request is running, since the helper reads the field when the response arrives and not when the request starts. If a later fetch fails, switching still works on the messages from the last success.

Recreation is the other case worth handling. A host that finds its restored fragment again, instead of making a new one, would otherwise see the choice silently fall back to all messages. I write the value in onSaveInstanceState and read it in onCreate, which needs the Bundle import. An argument on the factory method would cover only the initial value and would miss a change made later by the user. getDirectionFilter lets a host draw its own control in line with the restored value. A fragment that has not yet reached onCreate when state is saved may lose its choice, and I accept that because the host can set it again.

For a value outside the three, I throw IllegalArgumentException. Accepting it quietly would match no message and leave an empty list that looks like a genuine lack of messages, which is much harder to trace than an exception at the call. The check comes before anything is assigned, so the active choice and the rows are untouched when it fails. No existing caller can hit this, as the setter is new to all of them.

One assumption still has to be checked in the base class: that the dataList field is the same list that is handed to getDataList. updateEditBtn already depends on this today, since it reads the field after the callback has filled the parameter, so I am comfortable relying on it in the setter. I also remember the adapter from the latest successful fetch. If the view is rebuilt with a new adapter, the reload that probably follows replaces that reference and applies the choice again.

Tests should pin down the default first: no choice made, every message shown in fetch order, directions still 0 and 1. Then they should cover switching among all three values after a single fetch, with a check that no second request goes out, and a choice set before the first response. A filter that matches nothing should pass false to the edit callback and true again once rows return. A save and restore round trip and the rejection of a value such as 2 complete the set.

@@ -2,14 +2,17 @@
  * Lists family-share messages fetched through FenrofenUser, wraps each in a
  * HomeShareMsgForMultiSelect for the BaseMsgFragment list, and lets the user accept, reject or
  * delete them. On a successful fetch, getDataList fills in each message's direction, counterpart
- * name and, where missing, a default family name, then replaces the list. It also tells
- * editableCallback whether anything is left to edit. Clicking a message opens a dialog whose
+ * name and, where missing, a default family name, then replaces the list with the messages that
+ * match the direction filter. A host picks sent, received or all messages (the default) through
+ * setDirectionFilter, which works on the last fetched messages without a new request. The
+ * fragment also tells editableCallback whether any row is left to edit. Clicking a message opens a dialog whose
  * buttons call dealFamilyShareMessage and then reload through getData; accepting a msgType 1
  * message also posts RefreshDevices. Deleting sends the chosen msgIDs and reloads on success.
  */
 package com.dormelin.weeye.view.fragment;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -38,6 +41,20 @@
 
 public class HomeShareMsgFragment extends BaseMsgFragment<FamilyShareMsg, HomeShareMsgForMultiSelect> {
     private static final String TAG = "HomeShareMsgFragment";
+    private static final String KEY_DIRECTION_FILTER = "home_share_direction_filter";
+
+    /** Filter value that shows every message. It never equals a message's direction. */
+    public static final int DIRECTION_ALL = -1;
+    /** Messages where the current user is the inviter. */
+    public static final int DIRECTION_SENT = 0;
+    /** Messages where someone else is the inviter. */
+    public static final int DIRECTION_RECEIVED = 1;
+
+    private int directionFilter = DIRECTION_ALL;
+    // Every message of the last successful fetch, whether or not the filter shows it.
+    private final List<FamilyShareMsg> fetchedMsgs = new ArrayList<>();
+    // The adapter of the last successful fetch, null until then.
+    private BaseQuickAdapter<HomeShareMsgForMultiSelect, BaseViewHolder> msgAdapter;
 
 
     public static HomeShareMsgFragment newInstance() {
@@ -60,20 +77,18 @@
                 Logger.i(TAG, "获取家庭分享消息列表成功..." + familyShareMsgList);
                 swipeRefreshLayout.setRefreshing(false);
 
-                List<HomeShareMsgForMultiSelect> list = new ArrayList<>();
                 for (int i = 0; i < familyShareMsgList.size(); i++) {
-                    FamilyShareMsg msg = familyShareMsgList.get(i);
-                    HomeShareMsgForMultiSelect forMulti = new HomeShareMsgForMultiSelect(msg);
-                    // Mutates msg in place, setting otherName, direction and possibly familyName.
-                    // showAcceptDialog later reads these same fields from the clicked message.
-                    getDirectionAndHomeName(msg);
-                    list.add(forMulti);
+                    // Mutates the message in place, setting otherName, direction and possibly
+                    // familyName. The direction filter reads direction, and showAcceptDialog
+                    // later reads the names from the clicked message.
+                    getDirectionAndHomeName(familyShareMsgList.get(i));
                 }
                 // The rows are replaced only on success. On failure the previous rows stay on
                 // screen.
-                dataList.clear();
-                dataList.addAll(list);
-                adapter.notifyDataSetChanged();
+                fetchedMsgs.clear();
+                fetchedMsgs.addAll(familyShareMsgList);
+                msgAdapter = adapter;
+                showMatchingMsgs(adapter, dataList);
 
                 // Both callbacks end by refreshing the edit button, so its state matches the list
                 // whether the fetch worked or not.
@@ -91,8 +106,62 @@
         });
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (null != savedInstanceState) {
+            directionFilter = savedInstanceState.getInt(KEY_DIRECTION_FILTER, DIRECTION_ALL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_DIRECTION_FILTER, directionFilter);
+    }
+
+    public int getDirectionFilter() {
+        return directionFilter;
+    }
+
+    /**
+     * Chooses which messages are shown: DIRECTION_ALL, DIRECTION_SENT or DIRECTION_RECEIVED. Any
+     * other value is rejected. Messages already fetched are filtered at once.
+     */
+    public void setDirectionFilter(int directionFilter) {
+        if (directionFilter != DIRECTION_ALL && directionFilter != DIRECTION_SENT
+                && directionFilter != DIRECTION_RECEIVED) {
+            throw new IllegalArgumentException("Unknown direction filter: " + directionFilter);
+        }
+        if (this.directionFilter == directionFilter) {
+            return;
+        }
+        this.directionFilter = directionFilter;
+        // Before the first successful fetch there are no rows to filter. That fetch applies the
+        // new value itself.
+        if (null != msgAdapter) {
+            showMatchingMsgs(msgAdapter, dataList);
+            updateEditBtn();
+        }
+    }
+
+    private void showMatchingMsgs(BaseQuickAdapter<HomeShareMsgForMultiSelect, BaseViewHolder> adapter, List<HomeShareMsgForMultiSelect> dataList) {
+        // Each message is wrapped anew, as after a reload, so hidden rows do not come back with
+        // an old wrapper.
+        List<HomeShareMsgForMultiSelect> list = new ArrayList<>();
+        for (FamilyShareMsg msg : fetchedMsgs) {
+            if (directionFilter == DIRECTION_ALL || msg.direction == directionFilter) {
+                list.add(new HomeShareMsgForMultiSelect(msg));
+            }
+        }
+        dataList.clear();
+        dataList.addAll(list);
+        adapter.notifyDataSetChanged();
+    }
+
     private void updateEditBtn() {
-        // Reports whether there are rows. For example, an empty list passes false.
+        // Reports whether any row is shown. For example, an empty list passes false, and so does
+        // a direction filter that matches no message.
         if (null != editableCallback) {
             editableCallback.callback(!dataList.isEmpty());
         }
@@ -116,7 +185,7 @@
                     data.familyName = DefaultFamilyNameCreator.getDefaultFamilyName(otherName);
                 }
             }
-            direction = 0;
+            direction = DIRECTION_SENT;
         } else {
             otherName = data.inviterName;
             if (TextUtils.isEmpty(data.familyName)) {
@@ -126,7 +195,7 @@
                     data.familyName = DefaultFamilyNameCreator.getDefaultFamilyName(FenrofenUser.getInstance().getUserInfo().getNickName());
                 }
             }
-            direction = 1;
+            direction = DIRECTION_RECEIVED;
         }
         data.otherName = otherName;
         data.direction = direction;
